The pending-feature card has no way to show that its action is under way. Every tap on the action button goes straight to the listener, so a listener that starts slow work can be started again by a second tap, and the user sees no sign that the first one counted. Screens should be able to mark the action as running, optionally with a different button label, and later return the button to how it was. A label set through setBtText meanwhile should appear once the action ends. Cards that never use this must behave as today.

The card's click path is very short. ButterKnife calls setBtnListener, which checks that listener is not null and calls onAction. Nothing in that path knows whether an earlier onAction has led to work that is still going on. If a listener starts a request that takes a few seconds, a second tap during those seconds produces a second onAction, and the card looks exactly as it did before the first tap.

A screen can work around this today because btAction is a public field: it can disable the button, swap the label and undo both later. That pushes the bookkeeping onto each screen, which has to remember the old label and restore it on every success and failure path. It also clashes with setBtText, which writes directly to the button and would replace a temporary label in the middle of the work. The card owns the button, so the card is the right place for this state.

I add a pair of methods, showActionProgress and hideActionProgress, plus isActionInProgress for a screen that wants to ask. The first takes a String label for the duration, and null means leave the label as it is, which matches how setBtText already treats null. I prefer two named methods to a single boolean setter, because the label only makes sense on the way in and would be a meaningless argument on the way out.

I considered locking the button automatically just before onAction. That would be wrong for existing listeners: they have no call that ends the state, so their button would work once and then stay dead. The card cannot tell when a listener's work is finished, since onAction returns nothing. So entering the state has to be the listener's own choice, and a card whose code never calls showActionProgress keeps actionInProgress at false and forwards each tap as it does now.

Disabling the button is the visible half of the lock, and on its own it is nearly enough. I still add the flag to the condition in setBtnListener. That method is public and the ButterKnife binding calls it directly, and btAction is public too, so other code could re-enable the button while work is running. Checking the flag where the tap is forwarded keeps the promise in the listener comment independent of the button's enabled property.

On entry the card remembers two things: the current label and whether the button was enabled. The enabled value matters because a screen may have switched the button off through the public field for its own reasons. Always enabling it at the end would quietly overrule that, so hideActionProgress puts back what it found. The label is held as a CharSequence, since that is what getText returns, and converting it to a String would drop any styling it carries.

Repeated calls need care. If showActionProgress runs twice, say first with "Sending" and then with "Still sending", saving the label both times would record "Sending" as the resting label and false as the resting enabled value, and the button would never recover. So the saving happens only on the first call, and later calls only change the text shown. In the other direction, hideActionProgress returns at once when nothing is in progress, so a screen can call it from a shared cleanup path without blanking the label.

setBtText has to change as well. Suppose the button reads "Request", the card goes into progress with "Sending", and then setBtText("Request again") arrives. If setBtText kept writing straight to the button, the progress label would vanish at once, and at the end the button would fall back to "Request", losing the caller's text. With the new branch the button keeps "Sending", the saved label becomes "Request again", and that is what appears when the progress ends. Outside progress, setBtText("Request again") writes to the button immediately, as before, and null is still ignored in both states.

Two taps show the main difference. Take a listener whose onAction starts slow work, with the label "Request". Under the present condition, a tap calls onAction, and a later tap while the work is running calls it again, so the work starts twice. With the change, if onAction also calls showActionProgress("Sending"), the first tap leaves the button disabled and reading "Sending". A second call to setBtnListener finds actionInProgress true and does nothing. After hideActionProgress the label is "Request" again and the next tap goes through.

A listener given to setCallbackListener during progress is stored immediately and simply receives no taps until the progress ends. I leave that method's body alone, because replacing the listener says nothing about whether the earlier work has finished. It does deserve a sentence of documentation, as does onAction, which is where most listeners would start the progress. The listener comment and the click comment both say that only a missing listener stops a tap, so both need to mention the new condition.

I do not save the state across recreation of the view. A recreated card starts idle, and only the screen knows whether its work survived and should be shown as running again, so restoring the lock blindly could leave a button that nothing ever releases. The method comment says so, which lets a screen call showActionProgress again where that is appropriate. The colours of the disabled button are probably left to the app's theme, and that is worth a look on a device.

Tests should pin down that a card which never enters progress calls the listener for each tap, that taps during progress do not reach it, and that the label and enabled value come back afterwards, including for a button that was disabled beforehand. They should also cover two showActionProgress calls in a row, hideActionProgress on an idle card, a null progress label, and setBtText during progress with both a real text and null. The last pair is the easiest to break later, because setBtText looks like a plain setter.

@@ -2,7 +2,8 @@
  * A LinearLayout card that inflates its own layout of an image, a header, a body text and an
  * action button, binds them with ButterKnife, and fills them from XML attributes while it is being
  * built. Setters let code replace the texts and the image afterwards, and button taps reach the
- * ActionListener given to setCallbackListener.
+ * ActionListener given to setCallbackListener. While an action runs, showActionProgress locks the
+ * button and hideActionProgress gives it back.
  */
 package com.ralnenix.doctors.ui.custom_components.pending_feature;
 
@@ -38,9 +39,19 @@
     public Button btAction;
 
     /**
-     * Called on each action-button tap; while it is null, taps do nothing.
+     * Called on each action-button tap; while it is null or an action is in progress, taps do
+     * nothing.
      */
     public ActionListener listener;
+
+    /**
+     * True from showActionProgress until hideActionProgress.
+     */
+    private boolean actionInProgress;
+
+    // What hideActionProgress puts back on the button; only used while actionInProgress is true.
+    private CharSequence idleBtText;
+    private boolean idleBtEnabled;
 
     public PendingFeature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,23 @@
         }
     }
 
+    /**
+     * Ends the state started by showActionProgress: the button gets back its label and its enabled
+     * value, and taps are forwarded again. Does nothing when no action is in progress.
+     */
+    public void hideActionProgress() {
+        if (!actionInProgress)
+            return;
+        actionInProgress = false;
+        btAction.setText(idleBtText);
+        btAction.setEnabled(idleBtEnabled);
+        idleBtText = null;
+    }
+
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
     public void setBodyText(String text) {
         // Non-null text also brings back a body hidden with GONE; the text is set either way, so
         // null clears it.
@@ -84,20 +112,29 @@
     }
 
     /**
-     * ButterKnife wires this to the button's click; it forwards only when a listener is set.
+     * ButterKnife wires this to the button's click; it forwards only when a listener is set and no
+     * action is in progress.
      */
     @OnClick(R.id.bt_action)
     public void setBtnListener() {
-        if (listener != null)
+        if (listener != null && !actionInProgress)
             listener.onAction();
     }
 
     public void setBtText(String text) {
         // Null is ignored here and the current label stays, unlike setBodyText.
-        if (text != null)
+        if (text == null)
+            return;
+        // The progress label stays on the button; the new one shows once the action ends.
+        if (actionInProgress)
+            idleBtText = text;
+        else
             btAction.setText(text);
     }
 
+    /**
+     * A listener set while an action is in progress gets its first tap after hideActionProgress.
+     */
     public void setCallbackListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -112,7 +149,28 @@
             ivMain.setImageDrawable(drawable);
     }
 
+    /**
+     * Marks the action as running: the button is disabled and taps are not forwarded until
+     * hideActionProgress. The state is not saved, so a recreated view starts idle.
+     *
+     * @param progressText label to show meanwhile, or null to leave the label as it is
+     */
+    public void showActionProgress(String progressText) {
+        // Only the first call saves the button; a repeated one would save the progress label.
+        if (!actionInProgress) {
+            actionInProgress = true;
+            idleBtText = btAction.getText();
+            idleBtEnabled = btAction.isEnabled();
+            btAction.setEnabled(false);
+        }
+        if (progressText != null)
+            btAction.setText(progressText);
+    }
+
     public interface ActionListener {
+        /**
+         * The button was tapped. Slow work can call showActionProgress here to block further taps.
+         */
         public void onAction();
     }
 }
